On the president gift screen, a single tap on a club level immediately sends the request to receive that level's gift. The levels sit in a horizontal list that people swipe through, so a stray touch is enough, and nothing lets the president back out.

Ask the president to confirm first, naming the level, and send nothing unless they agree. Only one such question should be open at a time. If the screen is recreated while the question is showing, for example by a rotation, it should come back once the levels have loaded, provided that level is still listed.

In onItemClick the only condition today is that the tapped position has an item. If it does, receiveClubHeadGift goes out at once with that item's level, and the observer made by giftObserver(true) shows 领取成功 and rebuilds both lists when the reply succeeds. Between the touch and the request there is no step at which the president can say no. The header comment says the per-level gifts go in a horizontal list, so this is a row people drag sideways, and a drag that registers as a tap receives a gift nobody chose.

The second weakness is in the same condition. Nothing remembers that a tap was just handled, so two quick taps on one level produce two receive requests for it. What the server does with the second one I can't tell from here; it probably refuses it, but the screen should not depend on that. A question that must be answered first covers both problems, as long as a second tap can't open a second question.

I considered requiring a long press instead of a tap. It would be smaller, but it hides the action and still doesn't say which level is about to be received. Ignoring taps for a short time after the first would only help with double taps, not with a single stray one. A plain platform AlertDialog with 领取 and 取消 is the direct answer: it names the level, can be dismissed with the back key, and needs no new layout. I use the one from android.app because it makes no demands on the activity's theme.

The dialog needs to hold the gift item, not its position. After one gift is received, the president can tap another level while the first reply is still on its way. That reply calls levelAdapter.setNewData, and the position the user tapped may then belong to a different level. If the click handler looked the position up again, it could send a level other than the one in the message. Capturing the GiftListEntity at the moment of the tap keeps the question and the request in agreement.

Take an item whose getLevel gives 3. Under the present lines, tapping it calls receiveClubHeadGift with level 3 immediately. Under the new ones, the tap shows 确定领取等级 3 的礼包吗？ and no request leaves. Pressing 取消, or backing out, closes the dialog and nothing is sent. Pressing 领取 makes the same call as today, with the same club id, level 3 and giftObserver(true), so the success toast and the list refresh that follow are unchanged.

Now two quick taps on that same item. Today the two calls to onItemClick send two requests with level 3. With the new condition, the first call creates the dialog and stores it in receiveDialog, and the second finds that field set and does nothing. The field is cleared in a dismiss listener, not in each button handler, because dismissal is the one event common to agreeing, declining and backing out. A tap after any of those asks afresh.

A dialog brings a lifecycle concern that the present code doesn't have. If the activity is destroyed while the dialog is up, its window leaks and the question vanishes without an answer. So onDestroy has to dismiss it, and the question has to survive the recreation some other way. I keep the level as text in askedLevel, write it in onSaveInstanceState, and read it back in initUI, which already receives savedInstanceState. Text is enough because it is used only in the message and for matching; the request still takes its level from the item itself.

The question can't be reopened in initUI, because the recreated screen starts with new adapters and its levels arrive only with the first query's reply. The right moment is in onSuccess, straight after both lists are filled. There I look through the reply's gift list for an item whose level reads the same as the saved text, and open the question for that item. If no item matches, or the list is null, the saved level is simply dropped. That seems better to me than asking about a level that the screen no longer shows.

The same onSuccess also runs for receive replies, so restoring must be harmless there. If no question is pending, askedLevel is null and the method returns. If a question is open because the president tapped another level before the earlier reply arrived, receiveDialog is set and it returns as well, leaving the open dialog alone. Only the combination of a remembered level and no dialog leads to reopening, and that arises only after recreation.

One order of events needs care: the screen is recreated twice before the first reply arrives. The middle activity has a remembered level but no dialog, and if its reply is still delivered after it is destroyed, it would try to show a dialog on a dead window. Whether DefaultObserver already suppresses such replies I would have to check, so I don't rely on it. Clearing askedLevel in onDestroy closes that path, and the saved copy is unaffected because the state is normally saved before the activity is destroyed.

If the first query fails after a recreation, the remembered level just stays in the field. The list is empty then, so there is nothing to tap and nothing to ask about, and a further recreation carries the level along until a reply finally arrives. The comments need to follow too: the class description says that tapping a level receives its gift, and the one inside onItemClick says the tapped level is sent. Both become false and have to describe the question instead.

Tests should pin down that a tap alone sends no request, that 取消 sends none, and that 领取 sends exactly one with the tapped level. Another should tap twice and expect one dialog. For recreation, a test should save state with the question open, deliver a reply that contains the level and expect the question again, then repeat with a reply that lacks it and expect none. An existing test opens this screen from the settings and looks for 会长礼包; opening the screen asks nothing, so it should be unaffected.

@@ -3,11 +3,14 @@
  * gifts go in a horizontal list and the past gift records in a vertical one. The first query and
  * every receive request share one observer factory. Its success handler replaces both lists with
  * the reply's gift and notice lists, so the screen shows whatever the last successful call
- * returned. The club id read in initUI is sent with every request.
+ * returned. The club id read in initUI is sent with every request. A gift is received only after
+ * the user agrees in a dialog, and an open question is asked again if the activity is recreated.
  */
 package com.telvavex.mkyd.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +34,12 @@
 
 /**
  * 会长礼包: the coins a club's president gets at each club level, and the gifts already
- * received. Tapping a level receives its gift.
+ * received. Tapping a level asks whether to receive its gift.
  */
 @Route(path = "/app/activity/circlePresidentGiftBag")
 public class CirclePresidentGiftBagActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_ASKED_LEVEL = "askedLevel";
+
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.rv_gift_level)
@@ -48,6 +53,12 @@
      * with every request.
      */
     private String clubId;
+    /**
+     * The level the user is being asked about, or null. After a recreation it is set before the
+     * dialog is, until the first reply brings the levels back.
+     */
+    private String askedLevel;
+    private AlertDialog receiveDialog;
 
     @Override
     protected Activity getActivity() {
@@ -72,7 +83,26 @@
         rvGiftRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new PresidentGiftRecordAdapter();
         rvGiftRecord.setAdapter(recordAdapter);
+        if (savedInstanceState != null) {
+            askedLevel = savedInstanceState.getString(STATE_ASKED_LEVEL);
+        }
         ApiUtils.queryClubHeadGift(thisActivity, clubId, giftObserver(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_LEVEL, askedLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgotten as well as closed, so that a late reply opens no question here.
+        askedLevel = null;
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +126,7 @@
                 }
                 levelAdapter.setNewData(gift.getGiftList());
                 recordAdapter.setNewData(gift.getNoticeList());
+                restoreQuestion(gift);
             }
         };
     }
@@ -103,10 +134,53 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         QueryClubHeadGiftResponse.GiftListEntity gift = levelAdapter.getItem(position);
-        // A position with no item is skipped. Otherwise the tapped level is sent, and the reply
-        // redraws both lists.
-        if (gift != null) {
-            ApiUtils.receiveClubHeadGift(thisActivity, clubId, gift.getLevel(), giftObserver(true));
+        // A position with no item is skipped, and so is a tap while a question is already open.
+        if (gift != null && receiveDialog == null) {
+            askToReceive(gift);
+        }
+    }
+
+    /**
+     * Sends the request only if the user agrees. The gift is held, not its position, because a
+     * reply may replace the level list while the dialog is open.
+     */
+    private void askToReceive(final QueryClubHeadGiftResponse.GiftListEntity gift) {
+        askedLevel = String.valueOf(gift.getLevel());
+        receiveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定领取等级 " + askedLevel + " 的礼包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiUtils.receiveClubHeadGift(thisActivity, clubId, gift.getLevel(), giftObserver(true));
+                    }
+                })
+                .create();
+        receiveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                receiveDialog = null;
+                askedLevel = null;
+            }
+        });
+        receiveDialog.show();
+    }
+
+    /** Asks again after a recreation, unless the reply no longer lists the level. */
+    private void restoreQuestion(QueryClubHeadGiftResponse reply) {
+        if (askedLevel == null || receiveDialog != null) {
+            return;
+        }
+        String level = askedLevel;
+        askedLevel = null;
+        if (reply.getGiftList() == null) {
+            return;
+        }
+        for (QueryClubHeadGiftResponse.GiftListEntity gift : reply.getGiftList()) {
+            if (gift != null && level.equals(String.valueOf(gift.getLevel()))) {
+                askToReceive(gift);
+                return;
+            }
         }
     }
 }
